sendRequest reports failures to the page in five separate spots: an invalid parameter string, a fetch failure, an exception from the fetcher (in two branches), and an exception thrown while building the request. Each spot builds the error result and dispatches it by hand. The success path also goes through an extra pass-through method inside the data callback. The result is noisy, repetitive code, and it is easy to get one error path subtly out of step with the others. Reporting an error to the page should be a single step. The page must keep receiving exactly the same results as today.

Every outcome of sendRequest ends in a callback to the page, and the error outcomes all follow the same two-step shape: dispatchResult(parseErrResult(context, message, code)). That nesting appears for the null paramObj case with PARAM_ERR, in onFail with FAIL, twice in onException, and in the outer catch with FAIL again. parseErrResult and dispatchResult are never used apart on these paths. Building an error result always means sending it immediately, with dispatchResult swallowing any exception from the callback.

onException repeats the pattern inside an if/else. The only difference between the two branches is the code argument. An ExtendHandlerException contributes getRetCode(), and any other HandlerException contributes null. Both branches pass exception.getMessage() as the message. The branching does not choose a different kind of result, only a value, so it reads better as a computed code followed by one dispatch.

The success side has a smaller wrinkle. onSuccess only forwards to a public handleResponse method declared on the anonymous DataCallback, and handleResponse does the real work, dispatchResult(parseResponse(context, paramSet, response)). Because the callback is an anonymous class, nothing outside it can call handleResponse, so the extra method is pure indirection. Inlining it into onSuccess removes a hop without changing behaviour.

My plan is a small private helper next to parseErrResult that takes the callback context, the message and the optional code, and does the build-then-dispatch in one call. All five error sites then call it. I am keeping parseErrResult as it is, with its explanatory comment about the "code::message" formatting and the conditional retCode. That is where the result shape is defined, and the helper only composes it with dispatchResult. I could fold parseErrResult into the helper, but keeping them separate leaves the pure result-building step testable on its own, and each method stays focused on one thing.

I also considered two alternatives. One is a helper that takes a HandlerException and derives the code itself. That would only serve onException and would still leave the other three sites duplicated. The other is a helper that returns the result instead of dispatching it. That would remove nothing, because each caller would still wrap it in dispatchResult. A dispatching helper keyed on message and code covers every site uniformly.

Ordering and exception handling must not shift. In onFail and onException, super is still called first and the dispatch comes second, exactly as now. In the outer catch, Logger.error still runs before the dispatch. The helper routes through dispatchResult, so callback exceptions are still swallowed there. The remark on dispatchResult about a PARAM_ERR dispatch escaping into the catch and producing a second FAIL result therefore remains accurate. The FAIL and PARAM_ERR constants and the null code arguments stay the same at each site, so every message text the page sees stays the same.

Here is a concrete check for onException. Take an ExtendHandlerException whose getRetCode() is "E1" and whose message is "boom". Today the first branch calls parseErrResult(context, "boom", "E1"), giving an error callback with ret ["E1::boom"] and retCode "E1". Under the new lines the computed code is "E1", and the helper calls the same parseErrResult with the same arguments, so the output is identical. A plain HandlerException with message "boom" today takes the else branch with a null code, producing ret ["boom"] and no retCode. Under the new lines the conditional yields null and the outcome is again ret ["boom"] without retCode.

For the parameter path, a params string that is not valid JSON, or one that lacks "api", makes parseParams return null. Today that leads to an error callback with ret ["HY_PARAM_ERR"]. The helper call with PARAM_ERR and null produces exactly that. A fetch failure still produces ret ["HY_FAILED"], with the incoming errCode ignored, and the comment saying so stays next to the call. A successful response still goes through parseResponse and dispatchResult, now directly from onSuccess.

No names that other code relies on change. send, execute, wvCallback, getUserAgent and the public constants are untouched. The one object MtopRequestParamSet holds is a plugin reference, and it keeps working because the plugin's public surface is the same. handleResponse disappears, but it lived on an anonymous type and could not have been called from outside. The new helper is private.

A test would pin the five error outcomes to their current shapes: PARAM_ERR with no retCode for unparseable input, HY_FAILED for onFail and for an exception thrown during submission, "code::message" plus retCode for an ExtendHandlerException, and a bare message for other exceptions. It should also confirm that each of these reaches error() on the callback context exactly once, and that a valid JSON response reaches success() with the api/v/ret/code/data envelope.

@@ -105,7 +105,7 @@
             // parseParams returns null for invalid JSON or a missing "api". The page then gets ret
             // ["HY_PARAM_ERR"] with no retCode.
             if (paramObj == null) {
-                dispatchResult(parseErrResult(context, MtopWVPlugin.PARAM_ERR, null));
+                dispatchError(context, MtopWVPlugin.PARAM_ERR, null);
             } else {
                 final MtopRequest request = new MtopRequest();
                 request.setApiName(paramObj.api);
@@ -151,10 +151,6 @@
                 DataFetcher.getInstance().fetchData(paramSet, FetchOptions.make(false, false, false), new DataCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
                         dispatchResult(parseResponse(context, paramSet, response));
                     }
 
@@ -162,7 +158,7 @@
                     public void onFail(Object errCode) {
                         super.onFail(errCode);
                         // The error code passed in is dropped, and the page sees only HY_FAILED.
-                        dispatchResult(parseErrResult(context, MtopWVPlugin.FAIL, null));
+                        dispatchError(context, MtopWVPlugin.FAIL, null);
                     }
 
                     @Override
@@ -171,11 +167,9 @@
                         // An ExtendHandlerException carries a return code, so the "ret" entry
                         // becomes "code::message" and retCode is added. Other exceptions report
                         // only the message.
-                        if (exception instanceof ExtendHandlerException) {
-                            dispatchResult(parseErrResult(context, exception.getMessage(), ((ExtendHandlerException) exception).getRetCode()));
-                        } else {
-                            dispatchResult(parseErrResult(context, exception.getMessage(), null));
-                        }
+                        String retCode = exception instanceof ExtendHandlerException
+                                ? ((ExtendHandlerException) exception).getRetCode() : null;
+                        dispatchError(context, exception.getMessage(), retCode);
                     }
                 });
             }
@@ -183,7 +177,7 @@
             // Covers exceptions thrown while building or submitting the request, including ones
             // from parseParams other than JSONException.
             Logger.error(TAG, "[sendRequest] " + e.getMessage());
-            dispatchResult(parseErrResult(context, MtopWVPlugin.FAIL, null));
+            dispatchError(context, MtopWVPlugin.FAIL, null);
         }
     }
 
@@ -206,6 +200,13 @@
     }
 
     /**
+     * Builds a failed result with parseErrResult and sends it to the page through dispatchResult.
+     */
+    private void dispatchError(WVCallBackContext context, String errMsg, String errCode) {
+        dispatchResult(parseErrResult(context, errMsg, errCode));
+    }
+
+    /**
      * Swallows callback exceptions. If one escaped from the PARAM_ERR dispatch inside
      * sendRequest's try, the catch there would send the page a second, FAIL result.
      */
